The album's move button copies every selected photo on the main thread, so a large selection freezes the screen. It gives no sign of progress or of the result. Photos whose source file is missing, and copies that fail, pass silently. When it finishes, the screen stays in selection mode with the old count showing. Copying should run without blocking the UI and show how far it has got. Afterwards it should say how many photos were copied, missing or failed, and return to the normal view. Leaving selection mode, including after a delete, should reset the counter to zero.

Today `moveSelected` takes the grid's live `Set` of selected paths and iterates it directly on the UI thread. For each path it resolves the folder for 2 twice and the folders for 1 and 4 once, so it makes four `FileHelper.getFolderPath` calls per item. It derives the relative name by stripping the album folder prefix, maps the album path onto the photo folder, and calls `FileHelper.copyFile(source, target, true)`. It ignores whatever happens. The Javadoc states the outcome plainly: the selection and the grid are left as they were. The user taps move, the UI stalls for as long as the copies take, and then nothing visibly changes.

Several problems follow from this. Copying full-size photos is disk work, and doing it inside a click handler blocks input and drawing for the whole run. The loop never checks whether the source under the photo folder exists. A thumbnail in the album folder whose full image has gone still gets passed to `copyFile`, and what that does with a missing source still has to be checked. Nothing is counted, so the user cannot tell whether any file arrived under the target folder. Because selection mode stays on with the counter still showing the old size, the natural next action is another tap on move, which copies the same files again.

`leaveSelectionMode` has a related gap. It disables only `moveButton` and leaves the counter text alone. `enterSelectionMode` disables both buttons but does not reset the counter either. The count from the previous session therefore stays on screen until the grid next reports a change through `onSelectionChanged`. The delete path goes through the same method: `AlbumDeleteListener` reloads the album and then calls `leaveSelectionMode`, so the stale count appears there too.

The obvious fix would be to keep the loop as it is and wrap it in a thread. That is not enough on its own. The loop reads `gridView.getSelectedItems()`, which is the grid's own set, and that set can change while the worker runs if the user toggles select all or leaves selection mode. So the first step is to copy the selection into a new `ArrayList<String>` on the UI thread. The folder paths for 2, 1 and 4 are also resolved once, on the UI thread, before the worker starts, because `getFolderPath` takes the activity as its context and I would rather not call it from a background thread. The worker then uses only final strings and plain `File` objects.

For progress I am using a horizontal `ProgressDialog` whose maximum is the snapshot size. It is set not cancelable, so the back key goes to the modal dialog and cannot pull selection mode out from under the run. After each item the worker posts the number done so far through `runOnUiThread`. When the loop ends it posts a single call to a new private `finishMove`, passing the total and the three counts. That method dismisses the dialog and shows a `Toast` with the summary, then calls `leaveSelectionMode`. Every piece of UI state is touched only on the main thread, so the `moving` flag needs no synchronisation.

The classification is simple. If the source file does not exist, the item counts as missing and `copyFile` is not called. Otherwise `copyFile` runs inside a catch of `RuntimeException`, which is logged with `Log.e` and counts as failed. After the call, a target that exists counts as copied and one that does not counts as failed. I am catching the runtime exception because the current call compiles without a try, so `copyFile` declares no checked exceptions. An unchecked one would kill the worker before `finishMove` is posted and leave the dialog up for good. I am not relying on any return value of `copyFile`, because the current code discards it and I do not want to assume a type.

One edge case is that overwrite is `true` and a target can already exist from an earlier run. The existence check then counts it as copied even if this particular call did nothing. I accept that, because the target holds a copy either way, which is what the user cares about. Whether `copyFile` creates the folder for 4 when it is missing is probably handled inside `FileHelper`. If it is not, those items show up as failed instead of vanishing silently, which is already better than today.

A second run must not start over the first. `moveSelected` returns at once when `moving` is set, and it also returns when the snapshot is empty. While a run is in progress both buttons are disabled, and `onSelectionChanged` now enables them only when the size is above zero and `moving` is false. Otherwise toggling select all, which probably triggers a selection callback, would switch the move button back on behind the dialog. The comment in `onSelectionChanged` about sizes 0 and 3 gets the same condition. The comment in `enterSelectionMode` about the buttons staying disabled is extended to mention the run in progress.

`leaveSelectionMode` now disables `deleteButton` next to `moveButton` and sets `selectedCountView` back to "0". Leaving selection mode therefore always returns the bottom-bar buttons and the counter to the same state that `enterSelectionMode` and `onCreate` set up. `AlbumDeleteListener` gets this reset for free when it calls `leaveSelectionMode`. That is the one change a caller outside the move path will notice: after a delete, the counter reads "0" instead of the count before the delete. Whether `setEditable(false)` also clears the grid's selected set probably depends on the grid, and I am not changing that.

Lifecycle needs one guard. If the activity is destroyed mid-run, for example by a configuration change, a dialog still showing would leak its window. A new `onDestroy` dismisses `moveProgress` and sets it to null before calling `super.onDestroy()`. The worker keeps running, because it holds only strings and files. When `finishMove` arrives later it finds no dialog, clears `moving`, and returns early if `isFinishing()` is true. The per-item progress posts check `moveProgress` for null for the same reason.

As an example, take a selection of /a/x.jpg and /a/y.jpg, with albumDir /a and photoDir /p, where /p/x.jpg exists and /p/y.jpg does not. Today both paths go to `copyFile` on the main thread. x.jpg lands under the folder for 4, y.jpg gets whatever `copyFile` does with a missing source, the header still reads "2", and both buttons stay enabled. With the new code, a dialog counts from 0 to 2, x.jpg is copied, y.jpg counts as missing without touching `copyFile`, and the toast reads "Copied 1 of 2 photos, 1 missing". Selection mode is left and the counter reads "0".

A selection of three photos that all exist and copy cleanly today yields no message. Now it yields "Copied 3 of 3 photos" and no missing or failed suffixes, because those parts are added only when their count is above zero. The grid is not reloaded afterwards, since the copies go to the folder for 4 and not the album folder for 2, so the grid's contents have not changed. The message text is built from plain literals, since no existing string resource fits it.

With the per-item loop moved into the worker, the `relativePath` field has no other use, so it becomes a local inside the worker, and the `Iterator` import goes. `Set` stays because `onSelectionChanged` still uses it. `ProgressDialog` and `Toast` are new imports from the platform the file already builds on. The class comment and the Javadoc of `moveSelected` are updated, because both currently describe a synchronous copy that leaves the selection alone.

A test should pin down several things: with a selection where one source is missing, one run reports exactly one copied and one missing; `leaveSelectionMode` sets the counter to "0" and disables both buttons; and `onSelectionChanged` with a non-empty set keeps the buttons disabled while a run is active. The existing back-key test is unaffected, because `onBackPressed` keeps its current logic.

@@ -4,13 +4,16 @@
  * albumFolder. onResume then reads that folder through FileHelper and gives the absolute paths to
  * an AlbumGridView adapter. enterSelectionMode and leaveSelectionMode switch selection mode, and
  * the grid reports each change back through onSelectionChanged, which keeps the counter and the
- * action buttons in step. moveSelected and the delete dialog both act on the grid's current set of
- * selected paths.
+ * action buttons in step. moveSelected takes a snapshot of the selected paths and copies them on
+ * a background thread behind a progress dialog. When the run ends it reports how many files were
+ * copied, missing or failed, and then leaves selection mode. The delete dialog acts on the grid's
+ * current set of selected paths.
  */
 package com.lanmenex.momax_cam;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,13 +23,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.linj.FileHelper;
 import com.linj.album.view.AlbumGridView;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +43,10 @@
     private Button deleteButton;
     private Button moveButton;
     String albumFolder;
-    private String relativePath;
+    private ProgressDialog moveProgress;
+    // True from the moment a copy run starts until its summary is shown. While it is set, the
+    // delete and move buttons stay disabled, so a second run cannot start over the first.
+    private boolean moving;
 
     /** Called when the activity is first created. */
     @Override
@@ -143,22 +149,112 @@
     /**
      * Copies the counterpart of each selected grid path into the folder FileHelper gives for 4.
      * With albumDir /a and photoDir /p, the selected /a/x.jpg gives relativePath x.jpg and source
-     * /p/x.jpg, and the target is x.jpg under the 4 folder. The selection and the grid are left as
-     * they were.
+     * /p/x.jpg, and the target is x.jpg under the 4 folder. The selection is snapshotted first.
+     * The files are then copied on a background thread while a progress dialog counts them. When
+     * the run ends, finishMove shows a summary and leaves selection mode. The grid is not reloaded,
+     * because the album folder itself is not changed.
      */
     private void moveSelected() {
-        Set<String> selectedItems = gridView.getSelectedItems();
-        Iterator<String> items = selectedItems.iterator();
-        while (items.hasNext()) {
-            String imagePath = items.next();
-            relativePath = imagePath.replace(FileHelper.getFolderPath(this, 2, albumFolder) + File.separator, "");
-            final String albumDir = FileHelper.getFolderPath(this, 2, albumFolder);
-            final String photoDir = FileHelper.getFolderPath(this, 1, albumFolder);
-            String photoPath = imagePath.replace(albumDir,photoDir);
-            File source = new File(photoPath);
-            File target = new File(FileHelper.getFolderPath(this, 4, albumFolder) + File.separator + relativePath);
-            FileHelper.copyFile(source, target, true);
-        }
+        if (moving) {
+            return;
+        }
+        // The grid's own set can change while the worker runs, so work on a copy of it.
+        final List<String> imagePaths = new ArrayList<String>(gridView.getSelectedItems());
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        // Folder paths are resolved here on the UI thread; the worker only uses these strings.
+        final String albumDir = FileHelper.getFolderPath(this, 2, albumFolder);
+        final String photoDir = FileHelper.getFolderPath(this, 1, albumFolder);
+        final String targetDir = FileHelper.getFolderPath(this, 4, albumFolder);
+
+        moving = true;
+        deleteButton.setEnabled(false);
+        moveButton.setEnabled(false);
+
+        moveProgress = new ProgressDialog(this);
+        moveProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        moveProgress.setMessage("Copying photos...");
+        moveProgress.setMax(imagePaths.size());
+        moveProgress.setProgress(0);
+        moveProgress.setCancelable(false);
+        moveProgress.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int copied = 0;
+                int missing = 0;
+                int failed = 0;
+                for (int i = 0; i < imagePaths.size(); i++) {
+                    String imagePath = imagePaths.get(i);
+                    String relativePath = imagePath.replace(albumDir + File.separator, "");
+                    String photoPath = imagePath.replace(albumDir, photoDir);
+                    File source = new File(photoPath);
+                    File target = new File(targetDir + File.separator + relativePath);
+                    if (!source.exists()) {
+                        // The album entry has no full-size counterpart; nothing to copy.
+                        missing++;
+                    } else {
+                        try {
+                            FileHelper.copyFile(source, target, true);
+                            if (target.exists()) {
+                                copied++;
+                            } else {
+                                failed++;
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e("moveSelected", "copy failed for " + photoPath, e);
+                            failed++;
+                        }
+                    }
+                    final int done = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (moveProgress != null) {
+                                moveProgress.setProgress(done);
+                            }
+                        }
+                    });
+                }
+                final int total = imagePaths.size();
+                final int copiedCount = copied;
+                final int missingCount = missing;
+                final int failedCount = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMove(total, copiedCount, missingCount, failedCount);
+                    }
+                });
+            }
+        }, "album-move").start();
+    }
+
+    /**
+     * Runs on the UI thread once a copy run ends: closes the progress dialog, reports how many of
+     * the selected photos were copied, missing or failed, and leaves selection mode.
+     */
+    private void finishMove(int total, int copied, int missing, int failed) {
+        moving = false;
+        if (moveProgress != null) {
+            moveProgress.dismiss();
+            moveProgress = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Copied ").append(copied).append(" of ").append(total).append(" photos");
+        if (missing > 0) {
+            summary.append(", ").append(missing).append(" missing");
+        }
+        if (failed > 0) {
+            summary.append(", ").append(failed).append(" failed");
+        }
+        Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
+        leaveSelectionMode();
     }
 
     final void enterSelectionMode() {
@@ -168,7 +264,8 @@
 
         selectAllView.setText(getResources().getString(
                 R.string.album_phoot_select_all));
-        // Both actions stay disabled until onSelectionChanged reports at least one selected item.
+        // Both actions stay disabled until onSelectionChanged reports at least one selected item
+        // while no copy run is in progress.
         deleteButton.setEnabled(false);
         moveButton.setEnabled(false);
 
@@ -179,7 +276,10 @@
 
     final void leaveSelectionMode() {
         gridView.setEditable(false);
+        deleteButton.setEnabled(false);
         moveButton.setEnabled(false);
+        // Clear the count left by the last selection so the next entry starts from zero.
+        selectedCountView.setText("0");
 
         // Undoes the visibility changes of enterSelectionMode: the navigation header comes back,
         // and the selection header and bottom bar are hidden.
@@ -221,10 +321,10 @@
     @Override
     public void onSelectionChanged(Set selectedItems) {
         // The counter mirrors the selection size. The buttons follow it: a size of 0 disables
-        // delete and move, and a size of 3 enables both.
+        // delete and move, and a size of 3 enables both unless a copy run is still in progress.
         selectedCountView.setText(String.valueOf(selectedItems.size()));
 
-        if (selectedItems.size() > 0) {
+        if (selectedItems.size() > 0 && !moving) {
             deleteButton.setEnabled(true);
             moveButton.setEnabled(true);
         } else {
@@ -244,4 +344,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A copy run may still be going. Drop its dialog so the window is not leaked. The worker
+        // finishes on its own, and finishMove then finds no dialog to close.
+        if (moveProgress != null) {
+            moveProgress.dismiss();
+            moveProgress = null;
+        }
+        super.onDestroy();
+    }
+
 }
